On the coupon screen, every reload sends the list back to its first row. The screen reloads on each resume and after each coupon registration, so someone who has scrolled down a long list and briefly leaves the screen has to find their place again.

A reload should leave the list where it was, including a partly scrolled first row. If fewer coupons come back, it should stay as close to the old place as the shorter list allows. When no coupons remain, the next filled list should start at the top. An open row panel should be closed by the reload.

The class comment says that each resume and each coupon-registration broadcast fetches the coupon data again, and that the results go into one adapter kept for the fragment's whole life. The adapter object therefore survives a reload. The scroll position does not, because the post-execute callback ends with myCouponListView.setAdapter(myCouponListItemAdapter) every time. ListView treats setAdapter as a fresh start even when it receives the adapter it already has: it drops its row views and sets its first visible position to zero. Nothing next to that call remembers where the list was, so the jump to the top follows directly from it.

Take a list of 20 coupons with position 12 as the first visible row, its top edge 30 pixels above the content area, and no list padding. Today a reload that brings the same 20 coupons calls setAdapter and the list comes back at position 0, offset 0. With the new behaviour I read 12 and -30 before attaching and hand both back through setSelectionFromTop, so the same row sits at the same height. If only 5 coupons come back, the position is limited to the smaller of 12 and 4, which is 4, the last valid index.

The other obvious route is to attach the adapter once when the views are created and let its change notifications drive the list. That would preserve the position naturally, but it relies on ArrayListItemAdapter notifying its observers correctly through clear and its bulk add, which I would have to check first. Attaching after the refill works today without that assumption. Keeping it and wrapping it with a read and a restore uses only plain ListView calls, and it leaves the order of clearing, refilling and attaching as it is.

Reading the position after the refill rather than before it is safe. Changing the adapter's contents only requests a layout, and the callback finishes on the main thread before any layout pass runs. Until then getFirstVisiblePosition and the first child still describe what the user last saw. Once setAdapter has run that information is gone, so the read has to come before it. The offset needs one correction: a child's top includes the list's top padding, while setSelectionFromTop measures from inside that padding, so I subtract getListPaddingTop.

On the first load the list has no children and its first visible position is 0, so the restore asks for position 0 at offset 0, which is where the list starts today. When the adapter ends up empty there is no row to select, and a count check skips the restore altogether. That check also keeps the limit from producing -1.

The empty-state branch needs some care. It hides the list but leaves the adapter's contents alone, so coupons from the previous load are still in it when it is attached again, although the comment there speaks of the current contents. Restoring a position among those leftovers would be meaningless. Clearing the adapter in that branch makes the comment accurate and resets the position, so a later filled list opens at the top. The user sees no difference while the list is hidden.

An open function panel also belongs to a row view that setAdapter discards, so the panel disappears today while clickedMyCouponListItemView may still point at the discarded row. Calling hideHiddenFunctionLayout before attaching brings the two into line. The position is kept by index and not by coupon: if a newly registered coupon arrives at the head of the list, the rows shift down by one. I accept that, since matching coupons would need an identity that I would first have to confirm on the model.

A test should scroll to a row with a partial offset, reload with the same data and check both the position and the offset. Others should reload with fewer coupons than the old position, reload to an empty result and then a filled one expecting the top, and reload with a panel open expecting none afterwards. MyActivity places the fragment with a replace transaction, and nothing it relies on there changes, because the new method is private.

@@ -3,7 +3,8 @@
  * coupon registration. Each resume, and each coupon-registration broadcast, runs
  * My.findMyCouponData through AsyncProcessor and then switches the views between the list and the
  * empty state. The results are refilled into one adapter that is kept for the fragment's whole
- * life. Tapping a row opens that row's hidden function panel, and clickedMyCouponListItemView
+ * life, and a reload keeps the list's scroll position. Tapping a row opens that row's hidden
+ * function panel, and clickedMyCouponListItemView
  * tracks which panel is open. Scrolling or tapping elsewhere closes it. Night-mode colours are
  * applied once the views are bound.
  */
@@ -92,7 +93,7 @@
 
     /**
      * Created once in onCreate and reused by every load: it is cleared and refilled, then
-     * reattached to the list.
+     * reattached to the list at the scroll position the list had before.
      */
     private ArrayListItemAdapter<Coupon, MyCouponListItemView> myCouponListItemAdapter;
 
@@ -268,10 +269,13 @@
                             noDataLayout.setVisibility(View.VISIBLE);
                             coupnExpireGuideTextView.setVisibility(View.GONE);
                             myCouponRegistButton.setVisibility(View.VISIBLE);
+                            // The rows of an earlier load are dropped, so the next filled list
+                            // starts at the top.
+                            myCouponListItemAdapter.clear();
                         }
                         // The adapter is attached after both branches, so the list view is bound
                         // to the current contents whichever state is shown.
-                        myCouponListView.setAdapter(myCouponListItemAdapter);
+                        attachAdapterKeepingScrollPosition();
 
                     }
 
@@ -282,6 +286,32 @@
                 null,
                 new Object());
 
+    }
+
+    /**
+     * Attaches the refilled adapter and scrolls back to where the list was. ListView.setAdapter
+     * discards the row views and returns to the first row, so the position is read before it and
+     * restored after it.
+     */
+    private void attachAdapterKeepingScrollPosition() {
+        // The open panel belongs to a row view that setAdapter is about to discard.
+        hideHiddenFunctionLayout();
+
+        int firstVisiblePosition = myCouponListView.getFirstVisiblePosition();
+        View firstVisibleView = myCouponListView.getChildAt(0);
+        // setSelectionFromTop measures from inside the list's top padding, but getTop includes it.
+        int offsetFromTop = 0;
+        if (firstVisibleView != null) {
+            offsetFromTop = firstVisibleView.getTop() - myCouponListView.getListPaddingTop();
+        }
+
+        myCouponListView.setAdapter(myCouponListItemAdapter);
+
+        // The new list may be shorter than the old position, or empty.
+        int itemCount = myCouponListView.getCount();
+        if (itemCount > 0) {
+            myCouponListView.setSelectionFromTop(Math.min(firstVisiblePosition, itemCount - 1), offsetFromTop);
+        }
     }
 
     @Click
